EventTask gives callers only the event code of an accepted event. When getEventCode returns null, they cannot tell whether the event was never submitted, has had no answer yet, or was refused, and the code the server refused it with is lost to them.

Let a caller ask the task which of these applies, and read the result code of the latest answer, with no code reported while there is none. A refusal should be readable as soon as the answer is handled, not after the two second pause. getEventCode, the pause and the handling by the base class stay as they are.

The task remembers exactly one thing about the answer to the event it sends: the JSON in eventJson, stored when a received response carries API_OK. So null has to stand for everything that is not a stored success: the task has not reached stage 0, the request is out and nothing has come back, or the server has answered with some other code. The result code itself is looked at in the stage 1 switch and then dropped as far as this class is concerned.

That matters because these cases call for different reactions. A screen that shows a device command wants to keep waiting in one case and explain a refusal in another. The base class probably turns codes into some general outcome of its own, but that is a mapping, and whether the raw code survives it still has to be checked. This class already has the raw code in hand, so it is the natural place to keep it.

I want four states: not submitted, unanswered, accepted and refused. Unanswered is deliberately broad. Stage 1 only acts on STATUS_RECEIVED, and I don't know enough about the other statuses to say which of them are final, so I would rather report truthfully that no answer has been received than claim a delivery failure. The description of that state has to say so, or a caller may take it as a promise that an answer is still coming.

The alternative the code suggests is to expose only the result code and let callers compare it with API_OK. That covers accepted and refused, but a missing code would again merge "not submitted" with "no answer", which is half of the present problem. A plain set of boolean getters would allow contradictory combinations. An enum next to a nullable Integer is small and keeps the meanings apart. Null for "no code yet" also matches how getEventCode already behaves, and avoids reserving a number that the server might use.

The order of the writes needs care, since the handler may well run on a different thread from the one that reads the getters. In stage 0 the state has to move to unanswered before submitRequest is called; if the answer were handled before that call returned, a later assignment would overwrite the real outcome. In stage 1 the code is written before the outcome, and for API_OK the JSON is stored before the outcome becomes accepted. With both new fields volatile, a reader who sees accepted or refused finds the matching code already there, unless stage 0 is starting again at that moment.

The pause is the other reason to record early. The class comment says that for a listed set of codes stage 1 sleeps two seconds before the base class handles the response. If the refusal were noted after the switch, it would stay hidden for that whole time. Noting it ahead of the switch also covers codes that have no case of their own, which a marker placed only in the listed cases would miss.

Take an answer with code 40417. Today nothing is stored, so getEventCode gives null, just as it does before the task starts. With the new state the outcome reads refused and the code reads 40417, while getEventCode still gives null. For an answer with API_OK and event data, getEventCode returns what it does now, the outcome reads accepted and the code equals API_OK. If API_OK arrives with null data, getEventCode is null as before, but the outcome still says accepted, which today cannot be seen at all.

If stage 0 runs again on the same task, the outcome returns to unanswered and the code to null, so an old refusal does not pass for the answer to a new request. I leave eventJson alone there, because clearing it would change what getEventCode returns today; the outcome describes the latest submission, and the getter for the code keeps its present meaning. If the data is not of the expected type, the cast fails before accepted is set, so a success is never claimed without its JSON having been taken over. The names carry "Event" to lower the chance of clashing with something inherited, which the compiler will confirm.

Tests should pin down the fresh state, with no code; the state after stage 0; an API_OK answer; a refusal with 40417; and a refusal with a code that has no case. One test should read the outcome while the pause is in progress, and one should send a stage 1 status other than STATUS_RECEIVED and expect unanswered with a null code. A second pass through stage 0 after a refusal should show the code cleared.

@@ -2,7 +2,9 @@
  * Sends one device event of a given type and keeps the returned event JSON. Stage 0 submits a
  * DeviceEventApi built from the event type, and stage 1 stores the data on API_OK. On a listed set
  * of codes, stage 1 sleeps two seconds before the base class handles the response. Unlike the
- * event status and retry tasks, it keeps the base result-code mapping.
+ * event status and retry tasks, it keeps the base result-code mapping. The outcome of the event
+ * and the result code of the latest answer are kept as well, so that callers can tell a refused
+ * event from one that has had no answer.
  */
 package com.galsario.fulong.task;
 
@@ -20,6 +22,31 @@
 
     private FulongEventJson eventJson;
 
+    /**
+     * What is known about the latest submission of the event.
+     */
+    public enum EventOutcome {
+        /** The event has not been submitted. */
+        NOT_SUBMITTED,
+
+        /**
+         * The event has been submitted and no answer has been received. This does not promise
+         * that an answer will still come.
+         */
+        UNANSWERED,
+
+        /** The event was answered with API_OK. */
+        ACCEPTED,
+
+        /** The event was answered with any other result code. */
+        REFUSED
+    }
+
+    // Volatile because the getters may be called from another thread than the handler.
+    private volatile EventOutcome mEventOutcome = EventOutcome.NOT_SUBMITTED;
+
+    private volatile Integer mEventResultCode;
+
     public EventTask(FulongConfig context, int eventType) {
         super(context);
         mEventType = eventType;
@@ -33,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Returns the outcome of the latest submission, never null.
+     */
+    public EventOutcome getEventOutcome() {
+        return mEventOutcome;
+    }
+
+    /**
+     * Returns the result code the event was answered with, or null while there is no answer.
+     */
+    public Integer getEventResultCode() {
+        return mEventResultCode;
+    }
+
     public int getEventType()
     {
         return mEventType;
@@ -43,6 +84,10 @@
             response) {
         switch (stage) {
             case 0:
+                // Set before submitting, so that a quick answer is not overwritten.
+                mEventOutcome = EventOutcome.UNANSWERED;
+                mEventResultCode = null;
+
                 // The response to this request is handled under stage 1 below, so the two
                 // numbers must match.
                 submitRequest(1,
@@ -52,9 +97,17 @@
             case 1:
                 switch (status) {
                     case STATUS_RECEIVED:
-                        switch (response.getResultCode()) {
+                        // Recorded ahead of the switch, so that a refusal is readable during
+                        // the pause and for codes without a case.
+                        final int resultCode = response.getResultCode();
+                        mEventResultCode = resultCode;
+                        if (resultCode != API_OK) {
+                            mEventOutcome = EventOutcome.REFUSED;
+                        }
+                        switch (resultCode) {
                             case API_OK:
                                 eventJson = (FulongEventJson) response.getData();
+                                mEventOutcome = EventOutcome.ACCEPTED;
                                 break;
 
                             case 40417:
